Switching the destination country on the call sheet is fragile. Each switch starts a new price lookup, but an answer from an earlier lookup can still arrive late and overwrite the price for the newly chosen country. If the lookup for the new country fails, the whole sheet closes and the number the user opened it with is lost. Without a host handler, the sheet instead spins forever with no way to try again.

Only the latest lookup should count. A failed lookup after a country change should bring back the previous country, number and price, keep the sheet open and say that the region is not supported. When no price is shown and none is loading, pressing call should ask again.

Today the sheet keeps one price in priceBean and asks for it through requestPrice. That method is reached from showCallInfo, which runs when the dialog is created and again from changeCountryCode every time the user picks another country. Every query gets its own anonymous PriceCallback, and every such callback acts on the shared state as if it were the only one. onSuccess calls applyPrice, which stores the bean and redraws the rate, geo, carrier and remote clock. onError calls onRateNotFound on the host and dismisses the sheet. onStart hides the call button behind the spinner. Nothing ties a response to the query that is current, so the order of network answers decides which price ends up on screen.

Take a concrete case. The number is "+15551234567" and the user switches from code 1 to 44. changeCountryCode rewrites the number to "+445551234567", stores the new dial plan and starts a query. If the user then switches to 33 before the 44 answer arrives, the 44 answer still lands later, applyPrice stores it, and the rate shown and used by onPrepareCall belongs to 44 while the number and dial plan say 33. The same thing happens with the very first lookup if the user changes country while it is still running.

The failure path is also too harsh once a country change is involved. If the lookup for the new country fails and a host handler is set, the sheet reports onRateNotFound and closes, even though the number the user opened it with had a perfectly good price a moment ago. Without a handler, onError does nothing. The spinner that onStart put up stays forever. priceBean is unchanged (the old price or null), and since the button is hidden the user cannot do anything but close the sheet.

I want two ideas here. First, every query gets a sequence number. The callbacks compare it with the current one and drop themselves when a newer query exists. A counter field, priceRequestId, incremented at the top of requestPrice and captured as a final local, is the simplest way to do that. The alternative the code nearly suggests is to check the bean's phone against formattedNumber. That would break as soon as the server normalises the number differently, and it cannot tell two queries for the same number apart. A counter has neither problem.

Second, when the user changes country, the sheet remembers what was on screen before: the number, the dial plan and the price, in previousFormattedNumber, previousDialPlan and previousPriceBean. They are cleared as soon as a price for the new country arrives. If the lookup fails instead, restorePreviousCountry puts them back. It writes the old dial plan into AppSettings, because showCallInfo and onPrepareCall read it from there. It redraws the sheet, shows region_not_support, the toast the sheet already uses when a dial plan is missing, and re-applies the old price. For a chain of quick changes, from 1 to 44 to 33, only the first change records the fallback, guarded by previousDialPlan being null. So a failure for 33 goes back to code 1 and "+15551234567", not to 44, which never had a price.

To redraw without firing another query I split showCallInfo. The drawing moves into renderCallInfo, which returns whether a dial plan was found. showCallInfo keeps its old behaviour: draw, then query, or show the toast when there is no plan. Re-applying the old price goes through applyPrice, but it must not save another row to the local lookup history, because that row was saved when the price first arrived. So applyPrice takes a flag saying whether the bean is a fresh lookup, and the local save only happens for fresh ones.

A first lookup that fails behaves as today when a host handler is set: onRateNotFound, then dismiss. Callers that pass a handler get the same thing for that case. They do not get it any more for a failure that follows a country change, which the task asks for. Without a handler, the failure now brings the call button back. To make that button useful, onPrepareCall changes. When priceBean is null and no query is running, it calls showCallInfo again instead of silently returning. A priceLoading flag is true from the start of requestPrice until the matching response or failure arrives, and it keeps a press during loading from stacking a second query. The press can only reach onPrepareCall after the permission check, so the button may already be hidden again by then, and the flag is the reliable signal.

requestPrice also clears priceBean when it starts. While a new country is loading, the old country's price must never be dialled with. The hidden button already mostly prevents that, but it depends on onStart being called, and onPrepareCall should not trust it. The no-dial-plan branch in showCallInfo does not start a query, so its comment that priceBean keeps its previous value stays true.

Clearing priceBean creates a new hazard in requestBalance. Today its onSuccess reads priceBean.getPoints() when the balance answer arrives. If the user changes country between applyPrice and that answer, priceBean would now be null and the callback would crash. So requestBalance takes the bean it was started for and the request id, reads the points from that bean, and drops both onSuccess and onError when a newer price query has started. That query owns the spinner and the button, so a stale balance answer must not show the button under it. The restore path calls requestBalance with the current id, because it starts no new query, so its balance refresh is not dropped.

Edge cases. If the lookup after a change fails and there was no previous price, because the first lookup was still running or had failed without a handler, the restore puts back the old number and country and shows the call button. Pressing it queries again for the restored country. With a handler, a failure of that retry still closes the sheet, as for any first lookup. If the fragment is detached when a failure arrives, the fields are restored and priceBean is set back to the old price, but no views are touched, in line with the isAdded checks elsewhere. An exception thrown while starting a query is still only printed. It now also clears priceLoading, so a later press can retry.

The comments that describe the old behaviour have to follow. This covers the class header, the priceBean field note, the requestPrice and requestBalance notes, the showCallInfo note, the applyPrice note, the line at the top of onPrepareCall and the changeCountryCode note. Nothing outside the sheet changes. newInstance, setCallback and changeCountryCode keep their signatures, and phoneNumber is still set from the arguments in onCreateDialog.

Under the new lines, the example above plays out like this. Switching 1 to 44 records "+15551234567", the code 1 dial plan and, say, a 30-point price as the fallback. It then queries "+445551234567" as request 2. Switching on to 33 makes request 3, and a late answer to request 2 is ignored. If request 3 succeeds, its price is shown and the fallback is cleared. If it fails, the number goes back to "+15551234567" and the dial plan back to code 1. The sheet shows "region not supported", the 30-point rate comes back, and the balance refresh re-enables the button, all without a second local history row.

A test should pin down four things. An out-of-order response for an older query leaves priceBean and the rate text alone. A failure after a country change restores formattedNumber and the stored dial plan and keeps the sheet showing, even with a handler set. A failure of the first lookup with a handler still calls onRateNotFound and dismisses. Without a handler, pressing call after a failed first lookup starts exactly one new query.

@@ -3,8 +3,10 @@
  * international format, the destination country and flag, the points price, the remote local time,
  * the points balance and the call time that balance allows. onCreateDialog turns the raw number
  * into E.164 form and stores the matching dial plan in AppSettings. showCallInfo reads that dial
- * plan back and starts a price query; a successful price goes through applyPrice, which starts a
- * balance refresh that re-enables the call button. Pressing call runs a permission check, and
+ * plan back and starts a price query; only the latest query counts, and a successful price goes
+ * through applyPrice, which starts a balance refresh that re-enables the call button. When the
+ * lookup after a country change fails, the previous country, number and price come back and the
+ * sheet stays open. Pressing call runs a permission check, and
  * onPrepareCall then rejects the call, opens the detail screen when credit is short, or builds a
  * call record and either calls or logs in to SIP first. A SipRegEvent finishes a call that was
  * waiting on that login.
@@ -133,8 +135,9 @@
     protected WatchView watchView;
 
     /**
-     * Stays null until a price query succeeds. While it is null, onPrepareCall returns without
-     * doing anything, so the call button has no effect.
+     * Stays null until a price query succeeds, and is cleared again whenever a new query starts so
+     * that a price for another country can never be dialled with. While it is null, pressing call
+     * starts a new query when none is running and does nothing otherwise.
      */
     protected PriceBean priceBean;
     /**
@@ -151,6 +154,24 @@
     private String countryCode;
     private PhoneContact contact;
     protected String formattedNumber;
+
+    /**
+     * Numbers every price query. A response whose number is no longer the current one belongs to a
+     * query that a later country change has replaced, and it is dropped.
+     */
+    private int priceRequestId;
+    /**
+     * True from the start of a price query until its response or failure arrives.
+     */
+    private boolean priceLoading;
+    /**
+     * What was on screen before a country change: the number, the dial plan and the price. They
+     * are held until the new country has a price, so that a failed lookup can go back to them, and
+     * are null when no change is waiting for its price.
+     */
+    private String previousFormattedNumber;
+    private DialPlan previousDialPlan;
+    private PriceBean previousPriceBean;
 
     /**
      * The argument keys here must match the ones onCreateDialog reads. The target fragment is
@@ -169,40 +190,48 @@
     }
 
     /**
-     * Asks the server for the rate of this number. onStart swaps the call button for a spinner, a
-     * usable bean goes to applyPrice, and any failure reports onRateNotFound. Exceptions thrown
-     * while starting the query are only printed.
+     * Asks the server for the rate of this number. Each call starts a new query and makes every
+     * earlier one stale, so a late answer for a previous country is ignored. onStart swaps the call
+     * button for a spinner, a usable bean goes to applyPrice, and any failure goes to
+     * onPriceFailed. Exceptions thrown while starting the query are only printed.
      */
     private void requestPrice(String phoneNumber) {
+        final int requestId = ++priceRequestId;
+        priceBean = null;
+        priceLoading = true;
         try {
             ServerClient.getInstance().queryPrice(phoneNumber, new PriceCallback() {
                 @Override
                 public void onSuccess(PriceBean bean) {
+                    if (requestId != priceRequestId) {
+                        return;
+                    }
+                    priceLoading = false;
                     // A null bean and a non-zero error code are handled the same way as a network
                     // error.
                     if (bean == null || bean.getErrcode() != 0) {
-                        if (callback != null) {
-                            callback.onRateNotFound();
-                            dialog.dismiss();
-                        }
+                        onPriceFailed();
                         return;
                     }
-                    applyPrice(bean);
+                    // The new country has a price, so there is nothing to go back to any more.
+                    clearPreviousCountry();
+                    applyPrice(bean, true);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (callback != null) {
-                        callback.onRateNotFound();
-                        dialog.dismiss();
+                    if (requestId != priceRequestId) {
+                        return;
                     }
+                    priceLoading = false;
+                    onPriceFailed();
                 }
 
                 @Override
                 public void onStart() {
                     // The callback can arrive after the fragment has been detached, so the views
                     // are touched only while it is added.
-                    if (isAdded()) {
+                    if (requestId == priceRequestId && isAdded()) {
                         callBtnProgress.setVisibility(View.VISIBLE);
                         btnCall.setVisibility(View.GONE);
                     }
@@ -210,21 +239,27 @@
             });
         } catch (final Exception e) {
             e.printStackTrace();
+            priceLoading = false;
         }
     }
 
     /**
      * Refreshes the points balance through the register call, then reads the new total from
-     * AppSettings. It relies on priceBean, which applyPrice sets before calling this.
-     */
-    private void requestBalance() {
+     * AppSettings. The remaining time is worked out from the price it is given. The answer is
+     * dropped when a newer price query has started since, because that query owns the call button
+     * and priceBean may already be cleared.
+     */
+    private void requestBalance(final PriceBean bean, final int requestId) {
         ServerClient.getInstance().register(new RatesCallback() {
             @Override
             public void onSuccess() {
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 if (isAdded()) {
                     //查询积分返回，更新积分余额与剩余通话时长
                     int totalPoints = AppSettings.getPoints();
-                    int callPoints = priceBean.getPoints();
+                    int callPoints = bean.getPoints();
                     int leftOverCallTime = 0;
                     tvCallingTotalPoints.setText(getString(R.string.calling_credit_balance_title,
                             AppSettings.getPoints()));
@@ -244,6 +279,9 @@
             @Override
             public void onError()
             {
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 // On failure the call button comes back, but the balance and remaining-time texts
                 // are not updated.
                 if (isAdded()) {
@@ -255,11 +293,24 @@
     }
 
     /**
-     * Relies on the dial plan already stored in AppSettings. The flag bitmap goes both into the
-     * country label and into the flag image. The method ends with a new price query, so each
-     * country change refreshes the price.
+     * Relies on the dial plan already stored in AppSettings. The sheet is drawn by renderCallInfo,
+     * and the method ends with a new price query, so each country change refreshes the price.
      */
     private void showCallInfo() {
+        if (renderCallInfo()) {
+            requestPrice(formattedNumber);
+        } else {
+            // With no dial plan, no price is requested and priceBean keeps its previous value.
+            ToastUtils.showLongResId(R.string.region_not_support);
+        }
+    }
+
+    /**
+     * Draws the contact, the number and the country from the stored dial plan without asking for a
+     * price. The flag bitmap goes both into the country label and into the flag image. Returns
+     * false, after drawing only the contact name, when there is no dial plan.
+     */
+    private boolean renderCallInfo() {
         if (contact != null) {
             tvContactName.setVisibility(View.VISIBLE);
             tvContactName.setText(contact.getFullName());
@@ -282,11 +333,9 @@
                     drawableRight, null);
             ivCountryFlag.setImageBitmap(CountryFlags.getFlagBitmap(countryCode));
             tvCountryInfo.setText(CountryFlags.getCountryName(countryCode));
-            requestPrice(formattedNumber);
-        } else {
-            // With no dial plan, no price is requested and priceBean keeps its previous value.
-            ToastUtils.showLongResId(R.string.region_not_support);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,11 +442,61 @@
     }
 
     /**
+     * A failed lookup right after a country change puts the previous country back and keeps the
+     * sheet open. A failed first lookup is reported to the host, which closes the sheet; without a
+     * host the call button comes back so that pressing it can try again.
+     */
+    private void onPriceFailed() {
+        if (previousDialPlan != null) {
+            restorePreviousCountry();
+            return;
+        }
+        if (callback != null) {
+            callback.onRateNotFound();
+            dialog.dismiss();
+        } else if (isAdded()) {
+            callBtnProgress.setVisibility(View.GONE);
+            btnCall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the number, dial plan and price that were on screen before the last country change
+     * and tells the user the chosen region is not supported. The old price is shown again without a
+     * new query; when there was none, the call button comes back so that pressing it asks again.
+     */
+    private void restorePreviousCountry() {
+        final PriceBean restoredPrice = previousPriceBean;
+        formattedNumber = previousFormattedNumber;
+        AppSettings.getInstance().setDialPlan(previousDialPlan);
+        clearPreviousCountry();
+        ToastUtils.showLongResId(R.string.region_not_support);
+        if (!isAdded()) {
+            priceBean = restoredPrice;
+            return;
+        }
+        renderCallInfo();
+        if (restoredPrice != null) {
+            applyPrice(restoredPrice, false);
+        } else {
+            callBtnProgress.setVisibility(View.GONE);
+            btnCall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPreviousCountry() {
+        previousFormattedNumber = null;
+        previousDialPlan = null;
+        previousPriceBean = null;
+    }
+
+    /**
      * priceBean is stored even when the fragment is detached; the views are updated only while it
-     * is added. If any step throws, every step after it, including the balance refresh, is
-     * skipped.
-     */
-    private void applyPrice(PriceBean bean) {
+     * is added. Only a fresh lookup is saved to the local history, so a price that is shown again
+     * is not saved twice. If any step throws, every step after it, including the balance refresh,
+     * is skipped.
+     */
+    private void applyPrice(PriceBean bean, boolean isNewLookup) {
         priceBean = bean;
         if (bean != null && isAdded()) {
             try {
@@ -414,9 +513,11 @@
                 watchView.setCalendar(calendar);
 
                 //本地保存查询记录
-                DataManager.save2LocalDb(new PhoneNumberInfo(bean.getPhone(), bean.getGeo(), bean.getCarrier(), bean.getType()));
+                if (isNewLookup) {
+                    DataManager.save2LocalDb(new PhoneNumberInfo(bean.getPhone(), bean.getGeo(), bean.getCarrier(), bean.getType()));
+                }
                 //请求注册接口，用于获取总积分　并显示拨打时长
-                requestBalance();
+                requestBalance(bean, priceRequestId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -437,8 +538,13 @@
 
     // 权限已授予后执行拨号流程
     void onPrepareCall() {
-        // Nothing happens until a price has been fetched.
+        // Nothing is dialled until a price has been fetched. When no query is running, for
+        // instance after a failed lookup with no host to close the sheet, pressing call asks
+        // again.
         if (priceBean == null) {
+            if (!priceLoading && isAdded()) {
+                showCallInfo();
+            }
             return;
         }
         int currentPoints = AppSettings.getPoints();
@@ -516,9 +622,10 @@
     /**
      * Swaps the first match of the old calling code in formattedNumber for the new one, saves the
      * new dial plan, and redraws the sheet, which also fetches a new price. For example, with old
-     * code 1 and new code 44, "+15551234567" becomes "+445551234567". Nothing changes if either
-     * plan is missing or the number is empty. replaceFirst treats the old code as a regular
-     * expression.
+     * code 1 and new code 44, "+15551234567" becomes "+445551234567". Until that price arrives the
+     * number, dial plan and price shown before are kept; if the lookup fails they are put back and
+     * the sheet stays open. Nothing changes if either plan is missing or the number is empty.
+     * replaceFirst treats the old code as a regular expression.
      */
     public void changeCountryCode(String countryCode) {
         if (!isAdded()) {
@@ -528,6 +635,13 @@
         DialPlan dialPlan = PhoneNumbers.findDialPlan(countryCode);
         if (dialPlan != null && oldDialPlan != null) {
             if (!TextUtils.isEmpty(formattedNumber)) {
+                // After several quick changes, the country shown before the first of them stays
+                // the one to go back to.
+                if (previousDialPlan == null) {
+                    previousFormattedNumber = formattedNumber;
+                    previousDialPlan = oldDialPlan;
+                    previousPriceBean = priceBean;
+                }
                 formattedNumber = formattedNumber.replaceFirst(
                         oldDialPlan.getCountryCallingCode(), dialPlan.getCountryCallingCode()
                 );
